Wallpapers made from emoticon texts do not always fit the canvas. The text size comes only from the width of the line with the most characters. A shorter line with wider glyphs can therefore run past the sides, and a text with many short lines can run off the top and bottom. A blank text even gets an infinite size. Every text should stay within 80% of the canvas in both directions, with the height taken from the proportions of the device screen. Texts that already fit should keep their current size.

The present code splits each content on newlines, keeps the line with the most characters, measures it with p1 at 48 dp, and scales so that this line fills 80% of a 1080 px canvas. Two assumptions are hidden in that. The first is that the longest string is also the widest line. The second is that a text which fits across also fits down. Neither holds in general for emoticons.

The first assumption fails because the fold compares s.length, while measureText returns pixels. In a proportional font, a line of dots or thin bars can have many characters and still be narrower than a few wide symbols. Emoticons mix exactly such characters, and glyphs from fallback fonts are often wider than Latin ones. The line that is measured is then the wrong one, and the scale comes out too large for the line that really decides the width.

As an example, I take 48 dp as 144 px, as the present comment does. Suppose a text has a line of ten characters that measures 360 px and a line of eight characters that measures 480 px. Today the ten-character line is chosen, so textSize is 144 × 1080 / 360 × 0.8 = 345.6. That is 2.4 times the reference, so the other line becomes 1152 px wide and no longer fits in 1080 px. With the widest line measured instead, textSize is 144 × 1080 / 480 × 0.8 = 259.2, and that line is 864 px wide, which is 80% of the canvas.

The second assumption fails for tall, narrow texts. Suppose ten lines, the widest of them 360 px, with a line spacing of 160 px at the reference size. Today textSize is again 345.6, and the block of lines is 1600 × 2.4 = 3840 px high. On a screen of 1080 by 2400 that is far more than the canvas can show. With a second limit from the height, the size is 144 × 2400 / 1600 × 0.8 = 172.8. The block is then 1920 px high, which is 80% of 2400, and 432 px wide.

So I want two candidate sizes, one from the widest line and one from the height of all lines, and the smaller of the two wins. Measuring every line costs one measureText call per line instead of one per text. These are short strings, and both callers run the loader inside withContext(Dispatchers.IO), so the extra work does not land on the main thread. Replacing the fold with a maximum over measured widths also makes the rule about ties unnecessary, because equal widths give the same size whichever line they come from.

The width of 1080 is fixed in the formula, but no height is written down anywhere near it, so I have to choose one. A fixed 1920 would be simple, but it would waste space on taller phones and could be too high on tablets with squarer screens. The loader already holds resources, and its displayMetrics gives the shape of the screen. I multiply 1080 by the long side over the short side. Using the long and short sides instead of height and width means that a device held in landscape while the list loads still gets a portrait canvas, which matches how the 1080 px width is used.

This rests on the wallpaper being drawn in the proportions of the screen, which is probably so but still has to be checked against the renderer. In a split window, displayMetrics may describe the window instead of the whole screen. The ratio then changes, and in the usual case of a shorter window the height limit becomes stricter. The text gets smaller than it could be, but it does not overflow because of that, so I accept it.

For the height of the block I multiply the number of lines by fontSpacing, which is the line distance the font recommends. I could use the distance from the first ascent to the last descent, but the gain is small and the estimate would be less cautious. The renderer probably uses a similar spacing. Where a fallback font has taller lines, the 20% that stays free absorbs a moderate difference. Blank lines count like any other, because they also take up space when drawn.

An alternative is to keep the present formula and put a fixed upper bound on textSize. That would stop the most extreme cases, but it would not know whether a text has two lines or twenty. It would also shrink short texts that fit well today. Wrapping long lines is no option either, because the line breaks are part of the drawing.

The blank text is worth following through. Its only line measures 0, so the present division gives Infinity as textSize. Under the new calculation the candidate from the width is still infinite, but the block is one line high, so the candidate from the height is finite and minOf returns it. A text with a single narrow character benefits in the same way, since its size is no longer driven by its width alone. No special case is needed for either of them.

I keep the order of the multiplications and the division in the width formula as it is. A text whose longest line is also its widest and which is limited by its width therefore gets the same textSize as before, down to the rounding. The reference size now comes from p1.textSize, so the value 48 no longer has to be repeated in the formula, and the comment that warns about keeping the two in step can go. The split into lines stays untouched, which matters because the comment there says that the line count also decides the lock.

Tests should pin down the arithmetic through the results of the loader, in an environment where Paint really measures text. One case needs a shorter but wider line, and should check that every line stays within 864 px at the resulting size. Another needs many short lines, and should check that the line count times the spacing stays within 80% of the derived height. A third should confirm that an empty text gets a finite, positive size. A last one should compare an ordinary two-line emoticon with the value of the old formula, on a portrait and on a landscape configuration, and expect no difference.

@@ -3,7 +3,8 @@
  * random black shadow and a muted background of one or two colors. The background also gets a
  * random orientation value. All contents from all emoticons are flattened and shuffled before
  * mapping, so the output order changes on each call. A single Paint p1 is used only to measure
- * text at a 48 dp reference size, and that measurement sets the final text size. Contents with
+ * text at a 48 dp reference size. The widest line and the height of all lines at that size set the
+ * final text size, so that the whole text fits the canvas both across and down. Contents with
  * eight or more lines are video-locked.
  */
 package app.generate
@@ -23,13 +24,25 @@
 import kotlin.random.Random
 
 class TalleTorLoader(private val context: Context, private val resources: Resources) {
+    private companion object {
+        // Text sizes are computed for a canvas of this width in px. Its height follows from the
+        // proportions of the screen.
+        const val CANVAS_WIDTH = 1080f
+
+        // The largest share of the canvas width and of its height that a text may fill.
+        const val FILL_SHARE = 0.8f
+    }
+
+    // The size in px that all lines of a text take up together.
+    private class TextBlock(val width: Float, val height: Float)
+
     suspend operator fun invoke(): List<ArtWallpaper> {
         val emoticons = ConfigLoader.loadEmoticons(1, context)
         val colors = MaterialColors.getMutedColors(resources)
         val p1 = Paint(Paint.ANTI_ALIAS_FLAG)
-        // This 48 dp reference size must match the dpToPxFloat(48) factor in the text size formula
-        // below, because the ratio between them is what scales the text.
+        // Every text is measured at this reference size, and the final size is scaled from it.
         p1.textSize = ScreenUtils.dpToPxFloat(48)
+        val canvasHeight = canvasHeightForScreen()
         val contents =
             emoticons
                 .flatMap { it.contents }
@@ -42,24 +55,10 @@
                     val text = content.content
                     // The line count found here also decides the lock further down.
                     val lines = text.split('\n')
-                    // Picks the line with the most characters, and because only a strictly longer
-                    // line replaces the kept one, ties keep the first. For example, if 48 dp is
-                    // 144 px and that line measures 360 px, textSize = 144 × 1080 / 360 × 0.8 =
-                    // 345.6.
-                    val maxTextSize =
-                        lines.fold("") { acc, s ->
-                            if (s.length > acc.length) {
-                                s
-                            } else {
-                                acc
-                            }
-                        }
 
-                    // Scale the text so its longest line fills 80% of a 1080 px wide canvas.
-                    val textSize =
-                        ScreenUtils.dpToPxFloat(48) *
-                            1080f /
-                            p1.measureText(maxTextSize) * 0.8f
+                    // Scale the text so that all its lines stay within 80% of the canvas width
+                    // and height.
+                    val textSize = fitTextSize(measureBlock(lines, p1), p1.textSize, canvasHeight)
 
                     // The radius is 0 to 4.95 px (0..99 × 0.05) plus 2 dp, and dx and dy are each
                     // 0 or 1 px.
@@ -113,4 +112,33 @@
                 }
         return contents
     }
+
+    // The height in px of a canvas that is CANVAS_WIDTH wide and has the proportions of the screen
+    // in portrait. The long and short sides are used so that landscape gives the same result.
+    private fun canvasHeightForScreen(): Float {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return CANVAS_WIDTH * longSide / shortSide
+    }
+
+    // Measures the lines at the current text size of the paint. The width is that of the widest
+    // line in px, which need not be the one with the most characters. Blank lines count towards
+    // the height like any other line.
+    private fun measureBlock(lines: List<String>, paint: Paint): TextBlock =
+        TextBlock(
+            width = lines.maxOf { paint.measureText(it) },
+            height = lines.size * paint.fontSpacing
+        )
+
+    // Returns the largest text size at which the block fills at most FILL_SHARE of the canvas in
+    // both directions. For example, if the reference size is 144 px and the block measures
+    // 360 × 320 px, the width allows 144 × 1080 / 360 × 0.8 = 345.6, and a canvas height of
+    // 2400 px allows 864, so the result is 345.6. An empty text has no width, which makes
+    // sizeForWidth infinite, and then the height alone decides.
+    private fun fitTextSize(block: TextBlock, referenceSize: Float, canvasHeight: Float): Float {
+        val sizeForWidth = referenceSize * CANVAS_WIDTH / block.width * FILL_SHARE
+        val sizeForHeight = referenceSize * canvasHeight / block.height * FILL_SHARE
+        return minOf(sizeForWidth, sizeForHeight)
+    }
 }
